The configuration schema constants give only bare local names and the namespace URI. Code that writes configuration XML has no agreed namespace prefix and no schema location to announce, so output ends up with a generated prefix and no schema hint. Code that builds a JAXBElement or checks element names read from a stream has to pair each local name with the namespace by hand. The fix should give one agreed prefix, a ready schema-location value, the qualified root name, and a simple way to qualify or test a name. Existing constants must keep their values.

The class is abstract, holds only static final strings, and is meant to be used through a static import. Each ELEMENT_ constant is a local name, and the NAMESPACE comment states that every element annotation pairs its name with that namespace. So at runtime a configuration element is never just "table" or "logger". It is always the pair of NAMESPACE and a local name. The file only offers the two halves, and every place that needs the whole name has to put them together itself.

That shows up in two kinds of work. The first is writing XML. When a configuration is marshalled, the runtime makes up a prefix for the namespace, usually something like ns2, and leaves out xsi:schemaLocation because nobody supplies it. Nothing in the schema constants says what prefix the project prefers or where the schema lives, so each writer would have to invent these and could invent different ones. The second is reading or building elements by name: creating a JAXBElement, matching a start element from a stream reader, or deciding whether an element belongs to the configuration vocabulary. All of these need a QName, and today each caller builds it from NAMESPACE plus a local name.

The fix belongs in this class because its stated job is that each XML name is spelled in one place. A prefix and a schema location are XML names in the same sense. A qualified name is just the two existing halves joined, so keeping it here means the join is written once too. I add a NAMESPACE_PREFIX of "cfg", a SCHEMA_FILE of "configuration.xsd", and a SCHEMA_LOCATION built as NAMESPACE, a single space, then SCHEMA_FILE. That is the pair format xsi:schemaLocation expects, so it can be handed straight to the marshaller's schema-location property. Building it from the two constants means it cannot drift from NAMESPACE.

For qualified names I considered adding a QName constant next to every ELEMENT_ string. That would double the file and add a second list to keep in step. Most of those names are only ever used as annotation values, and annotations need compile-time String constants, not QNames. So I add a QNAME_CONFIGURATION constant only for the root element, which is the one name a writer routinely needs as an object. Any other element goes through a static qualify(String) method that returns new QName(NAMESPACE, localName, NAMESPACE_PREFIX). The ELEMENT_ strings stay String constants with unchanged values, so every existing annotation still compiles and binds exactly as before.

The reverse question, whether a given name belongs to the configuration, gets a small isConfigurationName(QName) method. It is true when the name is not null and its namespace URI equals NAMESPACE. It checks only the namespace and not the local part. That matches the rule in the NAMESPACE comment, which is about namespace membership, and it avoids keeping a set of all element names that would have to be updated whenever a constant is added. I extend that comment to point at the method.

Edge cases: QName.equals and hashCode ignore the prefix. A name qualified here therefore equals a name the parser reports with another prefix, or with none, as long as the namespace and local part match. That is what callers comparing names want, and the new Javadoc says so. Passing null to qualify makes the QName constructor throw IllegalArgumentException. I state this in the Javadoc rather than adding my own check, because the behaviour already comes from the standard library. An empty local name is accepted by QName, and I leave that alone, since callers are expected to pass the ELEMENT_ constants. isConfigurationName treats null as not a configuration name instead of throwing, because it is meant for filtering whatever a reader yields. A QName with no namespace has an empty namespace URI, which never equals NAMESPACE, so it is rejected as well.

The class comment at the top says the class holds only static constants. With two static methods that is no longer true, so I reword it to say it holds constants and a few static helpers, still used through a static import. The class Javadoc, which only says it is the constant of schema configuration, gets a sentence about the prefix, the schema location and the helpers. The new code uses javax.xml.namespace.QName, so an import for it goes under the package line. It is standard library, and the file currently has no imports at all. I keep the abstract modifier and add no constructor, so nothing that extends or statically imports the class is affected.

Two examples show the effect. Take the local name "table". Today a caller has only ELEMENT_TABLE and NAMESPACE and must call the QName constructor itself. With the new lines, qualify(ELEMENT_TABLE) returns a QName whose namespace URI is NAMESPACE, whose local part is "table" and whose prefix is "cfg". Marshalled through a JAXBElement, this comes out as cfg:table. Take also a name read from a foreign document, such as a QName with an empty namespace and local part "table". Today nothing here helps tell it apart. With the new lines, isConfigurationName returns false for it, while for qualify(ELEMENT_TABLE) it returns true.

Nothing else in this class has to change. The existing constants keep their names, values and order, and no annotation or stored document depends on the new values until a writer chooses to use them. Documents written without a prefix or schema location remain just as readable, because binding depends only on the namespace URI and local names, and those are untouched. The one choice that does become visible is the "cfg" prefix. It only affects output from writers that adopt it and never affects how input is parsed, since prefixes play no part in matching names.

A test should check that SCHEMA_LOCATION is exactly NAMESPACE, one space, then SCHEMA_FILE. It should check that QNAME_CONFIGURATION equals qualify(ELEMENT_CONFIGURATION) and carries the "cfg" prefix, and that qualify(ELEMENT_TABLE) equals a QName built from NAMESPACE and "table" with no prefix, which confirms the prefix is ignored in equality. It should check that qualify(null) throws IllegalArgumentException, and that isConfigurationName is true for a qualified name and false for null, for a QName without a namespace, and for one in another namespace.

@@ -1,23 +1,53 @@
 /*
  * Gathers the namespace and element names that the JAXB annotations of the configuration classes
- * refer to, so each XML name is spelled in one place. The class is abstract and holds only static
- * constants, so it is used through a static import rather than instantiated.
+ * refer to, so each XML name is spelled in one place. This includes the preferred namespace prefix
+ * and the schema location announced when configuration XML is written. The class is abstract and
+ * holds only static constants and a few static helpers for qualified names, so it is used through
+ * a static import rather than instantiated.
  */
 package com.huawei.corona.core.config.xml.core;
 
+import javax.xml.namespace.QName;
+
 /**
- * The constant of schema configuration 
+ * The constant of schema configuration. Besides the local element names it offers the preferred
+ * namespace prefix, the value for xsi:schemaLocation and helpers that turn a local name into a
+ * qualified name in {@link #NAMESPACE}.
  */
 @SuppressWarnings("javadoc")
 public abstract class SchemaConst {
 
     /**
      * Every element annotation in the classes shown here pairs its name with this namespace, so an
-     * element in another namespace is not bound.
+     * element in another namespace is not bound. Use {@link #isConfigurationName(QName)} to test
+     * whether a name read from a document belongs to this namespace.
      */
     public static final String NAMESPACE = "http://www.corona.example/corona";
 
+    /**
+     * Prefix to bind to {@link #NAMESPACE} when configuration XML is written. Prefixes play no part
+     * in matching names on input.
+     */
+    public static final String NAMESPACE_PREFIX = "cfg";
+
+    /**
+     * Location hint of the schema that describes {@link #NAMESPACE}.
+     */
+    public static final String SCHEMA_FILE = "configuration.xsd";
+
+    /**
+     * Namespace and schema location pair in the form expected by xsi:schemaLocation, ready to be
+     * passed as the marshaller's schema location property.
+     */
+    public static final String SCHEMA_LOCATION = NAMESPACE + " " + SCHEMA_FILE;
+
     public static final String ELEMENT_CONFIGURATION = "configuration";
+
+    /**
+     * Qualified name of the root element, carrying {@link #NAMESPACE_PREFIX}.
+     */
+    public static final QName QNAME_CONFIGURATION = new QName(NAMESPACE, ELEMENT_CONFIGURATION,
+            NAMESPACE_PREFIX);
 
     public static final String ELEMENT_CLASS_CACHE = "classCache";
 
@@ -97,5 +127,27 @@
     public static final String ELEMENT_LOGGER = "logger";
 
     public static final String ELEMENT_LOGGING = "logging";
+
+    /**
+     * Builds the qualified name of a configuration element, for example to create a JAXBElement or
+     * to compare with a name read from a stream. The prefix does not take part in QName equality.
+     *
+     * @param localName one of the ELEMENT_ constants of this class
+     * @return the name in {@link #NAMESPACE} with {@link #NAMESPACE_PREFIX}
+     * @throws IllegalArgumentException if localName is null
+     */
+    public static QName qualify(String localName) {
+        return new QName(NAMESPACE, localName, NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Tells whether a qualified name belongs to the configuration namespace.
+     *
+     * @param name the name to test, may be null
+     * @return true if name is not null and its namespace URI is {@link #NAMESPACE}
+     */
+    public static boolean isConfigurationName(QName name) {
+        return name != null && NAMESPACE.equals(name.getNamespaceURI());
+    }
     
 }
